The code that carries the welcome wizard's look-and-feel, editor scheme and keymap choices into the running application repeats itself and is harder to follow than it should be. Each setter spells out the same two steps, but only one of them explains why their order matters. The methods that apply a stored choice bury one simple assignment under nested conditions. Please simplify this so that the ordering rule lives in one place and each apply method reads straight through. Behaviour must stay exactly as it is for every caller, including when nothing is stored or no name matches.

The three properties `lookAndFeel`, `editorScheme` and `keymap` have setters of the same shape: store the value through `WelcomeWizardUtil`, then call the matching apply method on `instance` if there is one. The order is a real constraint, because the apply methods take no argument and read the stored value back. If a setter applied first, it would apply the previous choice. Today that explanation sits only inside the `lookAndFeel` setter, while the other two setters depend on the same rule and say nothing about it.

The apply methods have a different problem. Each one wraps its whole body in `run`, and two of them then nest their conditions. `applyKeymap` is the deepest: a combined check for a stored name and for a `KeymapManagerImpl`, then a lookup, then a second null check, and only then the assignment. Every one of these conditions means "otherwise do nothing", so the nesting carries no information. Using `run` as an expression body also hides that these are plain procedures with no useful result.

For the setters I want one private helper in the companion object, `storeAndApply`, which takes the storing step and the applying step as two function parameters. It calls the first and then hands `instance` to the second through a safe call. The comment about the order moves onto that helper, where it covers all three settings. Each setter then becomes a single line that names only what is specific to it: which `WelcomeWizardUtil` setter to call and which apply method to run.

I considered going further and describing each setting with a property delegate that also covers the getter. The getters are already one-line expressions, though, and they differ in the path they follow to the live name. A delegate would need four function arguments per setting plus the delegate operators, which is more machinery than the duplication justifies. I also considered passing the new value straight to the apply methods, which would remove the ordering constraint altogether. That changes what gets applied if `WelcomeWizardUtil` ever returns something other than what was passed in, and the keymap is stored with `setWizardKeymap` but read with `getWizardMacKeymap`. Reading back is the present behaviour, so I keep it.

For the apply methods, guard clauses are enough. Each method reads the stored name and returns if it is null. The look-and-feel and keymap methods then return if the manager is not the expected implementation class, and return again if the lookup finds nothing. What remains is the assignment at the top level of the function. I prefer a negated `is` check followed by `return` over a cast into a new local variable, because the smart cast keeps working on the same `lafManager` and `keymapManager` properties and the calls on them stay as they are.

I am not merging the two name lookups into a shared generic function. They work on different element types from different managers, and the shared part is already a single `find` call. A helper would have to take the collection, a name accessor and an assignment, and the result would be harder to read than the two short methods. The editor scheme does not fit that pattern anyway, since `applyEditorScheme` asks `colorsManager` for the scheme by name and assigns whatever comes back.

Take an example where the installed look-and-feels are "Light" and "Dark", and a caller assigns "Dark" to `lookAndFeel` while the component is available. Under the present lines, "Dark" is stored, `applyLookAndFeel` reads it back, `find` returns the matching entry and it becomes `currentLookAndFeel`. Under the new lines, `storeAndApply` runs the store step first and the apply step second, the stored name passes the null guard, the manager passes the type guard, and the same entry is assigned.

Now assign "Sepia", which is not installed. At present `find` gives null, the inner `if` fails and the current look-and-feel stays, although "Sepia" remains stored. With guard clauses the lookup returns null, the function returns early, and the outcome is the same. Assigning null stores null and then applies nothing in both versions, because the null check on the stored name stops it before the manager is touched.

When `instance` is null, the safe call in the helper skips the apply step, so the choice is only stored, as it is now. If obtaining `instance` throws, which is probably what happens when the component is not registered, the value has already been stored by then. The helper keeps that sequence because it evaluates `instance` only after the store step has returned. For the same reason, the apply step has to be a function that the helper calls.

The public surface does not move. The keyboard layout step of the wizard keeps a reference to this companion object, and the three properties on it keep their names, their `String?` type and their getters. The helper is private, so nothing new is exposed. The comments on name matching move next to the lookups they describe, and the remark about `LafManagerImpl` can go because the guard now states it directly.

A test should pin down the order first: with a component present, setting a keymap name that exists must activate that keymap and not the previously stored one. It should also check that an unknown look-and-feel or keymap name leaves the active one alone while the stored value changes, and that a null choice changes no live setting. Finally, with no application running, a value set through each property should be returned by the stored fallback in its getter. The keymap case deserves its own check, given the differing accessor names.

@@ -35,26 +35,22 @@
 
         var lookAndFeel: String?
             get() = instance?.lafManager?.currentLookAndFeel?.name ?: WelcomeWizardUtil.getWizardLAF()
-            set(value) = run {
-                // Storing must come before applying, because the apply methods read the stored
-                // value back from WelcomeWizardUtil rather than taking the argument.
-                WelcomeWizardUtil.setWizardLAF(value)
-                instance?.applyLookAndFeel()
-            }
+            set(value) = storeAndApply({ WelcomeWizardUtil.setWizardLAF(value) }) { it.applyLookAndFeel() }
 
         var editorScheme: String?
             get() = instance?.colorsManager?.globalScheme?.name ?: WelcomeWizardUtil.getWizardEditorScheme()
-            set(value) = run {
-                WelcomeWizardUtil.setWizardEditorScheme(value)
-                instance?.applyEditorScheme()
-            }
+            set(value) = storeAndApply({ WelcomeWizardUtil.setWizardEditorScheme(value) }) { it.applyEditorScheme() }
 
         var keymap: String?
             get() = instance?.keymapManager?.activeKeymap?.name ?: WelcomeWizardUtil.getWizardMacKeymap()
-            set(value) = run {
-                WelcomeWizardUtil.setWizardKeymap(value)
-                instance?.applyKeymap()
-            }
+            set(value) = storeAndApply({ WelcomeWizardUtil.setWizardKeymap(value) }) { it.applyKeymap() }
+
+        // Storing must come before applying, because the apply methods read the stored
+        // value back from WelcomeWizardUtil rather than taking the argument.
+        private fun storeAndApply(store: () -> Unit, applyStored: (WelcomeWizardStateRecoverer) -> Unit) {
+            store()
+            instance?.let(applyStored)
+        }
     }
 
     override fun getComponentName() = "WelcomeWizardStateRecoverer"
@@ -71,30 +67,26 @@
 
     override fun disposeComponent() {}
 
-    private fun applyLookAndFeel() = run {
-        // Matches the stored name across the installed look-and-feels; if none matches, the current
-        // look-and-feel is left unchanged. It does nothing unless the manager is a LafManagerImpl.
-        val wizardLaf: String? = WelcomeWizardUtil.getWizardLAF()
-        if (wizardLaf != null && lafManager is LafManagerImpl) {
-            val laf = lafManager.installedLookAndFeels.find { laf -> laf.name == wizardLaf }
-            if (laf != null) lafManager.currentLookAndFeel = laf
-        }
+    private fun applyLookAndFeel() {
+        val wizardLaf = WelcomeWizardUtil.getWizardLAF() ?: return
+        if (lafManager !is LafManagerImpl) return
+        // Matches by exact name across the installed look-and-feels; if none matches, the current
+        // look-and-feel is left unchanged.
+        val laf = lafManager.installedLookAndFeels.find { it.name == wizardLaf } ?: return
+        lafManager.currentLookAndFeel = laf
     }
 
-    private fun applyEditorScheme() = run {
-        val wizardEditorScheme: String? = WelcomeWizardUtil.getWizardEditorScheme()
-        if (wizardEditorScheme != null) colorsManager.globalScheme = colorsManager.getScheme(wizardEditorScheme)
+    private fun applyEditorScheme() {
+        val wizardEditorScheme = WelcomeWizardUtil.getWizardEditorScheme() ?: return
+        colorsManager.globalScheme = colorsManager.getScheme(wizardEditorScheme)
     }
 
-    private fun applyKeymap() = run {
-        val wizardMacKeymap: String? = WelcomeWizardUtil.getWizardMacKeymap()
-        if (wizardMacKeymap != null && keymapManager is KeymapManagerImpl) {
-            // Matches by exact name across all keymaps; if none matches, the active keymap is left
-            // unchanged.
-            val keymap = keymapManager.allKeymaps.find { keymap -> keymap.name == wizardMacKeymap }
-            if (keymap != null) {
-                keymapManager.activeKeymap = keymap
-            }
-        }
+    private fun applyKeymap() {
+        val wizardMacKeymap = WelcomeWizardUtil.getWizardMacKeymap() ?: return
+        if (keymapManager !is KeymapManagerImpl) return
+        // Matches by exact name across all keymaps; if none matches, the active keymap is left
+        // unchanged.
+        val keymap = keymapManager.allKeymaps.find { it.name == wizardMacKeymap } ?: return
+        keymapManager.activeKeymap = keymap
     }
 }
